The district picker only works when its rows match the activity's district list one for one. If a dialog shows a filtered or re-sorted set of names, a tap displays one district and stores another's code. Let callers show such a subset or order and still get the right code. A row mapping of the wrong length should be rejected on creation. Existing callers must keep today's behaviour.

On a district tap, the handler uses the tapped row for two lookups. It shows districtNames[i] in et_userDistrict, then stores the code of districtList.get(i) in selectedDistrictCode. Nothing ties the two sequences together except the comment saying they must be in the same order. Any dialog that narrows or re-sorts the names breaks that rule without an exception: the index is usually still valid in districtList, so the screen shows one district while the stored code belongs to another.

I want the caller to be able to say which districtList entry each row stands for. An int array parallel to items does this with very little machinery. Looking the district up by its displayed name would avoid the extra argument, but it would need a name accessor on the list elements that I would have to check, and it would go wrong if two entries shared a name. Asking callers to replace districtList with the filtered list would also line the indexes up, but it changes activity state that other code probably reads. The mapping stays inside the listener and touches neither.

The three-argument constructor stays and passes null for the mapping, which means that the row is the position. The text still comes from districtNames[i], because the names are what the dialog displays; only the code lookup goes through the mapped position. I also keep the order of the two assignments, so a failing list lookup still leaves the new text with the old code, as it does today. The comment beside them has to change, since matching order is now required only when no mapping is given.

Take a districtList whose codes are 11, 12, 13 and 14, and a dialog showing only the second and fourth districts. Tapping the second row gives i = 1. Today the text is the fourth district's name, but get(1) yields "12". With the mapping {1, 3}, position becomes 3 and the stored code is "14", matching the text. With no mapping and the full list, i = 2 still reads get(2) and stores "13".

A mapping whose length differs from items is a programming mistake, and inside onClick it could end up as nothing more than a printed stack trace, because the catch there takes every Exception. So the constructor throws IllegalArgumentException for it, and only when a mapping is supplied. Position values themselves are not checked up front, since districtList belongs to the activity and may change before the tap; a bad one lands in the existing catch. Tests should pin down the filtered case above, the unmapped case, and the rejected length mismatch.

@@ -23,9 +23,25 @@
     public final int classId;
     public final Object target;
     public final Object items;
+    // For each row of items, the index of its district in districtList. Null means that the rows
+    // follow districtList one to one.
+    private final int[] districtPositions;
 
     public ListChoiceClickListener(BaseActivity activity, Object[] items, int classId) {
+        this(activity, items, classId, null);
+    }
+
+    /**
+     * For a district dialog that shows a filtered or re-sorted list. districtPositions[row] is the
+     * index in districtList of the district shown in that row, so it needs one entry per item.
+     * Only the district choice reads it; null means that row and index are the same.
+     */
+    public ListChoiceClickListener(BaseActivity activity, Object[] items, int classId, int[] districtPositions) {
+        if (districtPositions != null && districtPositions.length != items.length) {
+            throw new IllegalArgumentException("districtPositions needs one entry per item");
+        }
         this.classId = classId;
+        this.districtPositions = districtPositions;
         this.target = activity;
         // items is stored as Object so that one field can hold either a CharSequence[] or a
         // String[], depending on the branch that will read it.
@@ -54,12 +70,14 @@
                 String[] districtNames = (String[]) this.items;
                 Objects.requireNonNull(wonderWorldRenovation_Activity);
                 try {
-                    // districtNames must be in the same order as districtList, because both are
-                    // read at index i. For example, i = 2 shows districtNames[2] and stores the
-                    // code of districtList.get(2) as a String. If get(i) throws, the text has
-                    // already been set but the code has not.
+                    // Without districtPositions, districtNames must be in the same order as
+                    // districtList: i = 2 shows districtNames[2] and stores the code of
+                    // districtList.get(2) as a String. With it, the code comes from
+                    // districtList.get(districtPositions[2]) instead. If get(position) throws,
+                    // the text has already been set but the code has not.
+                    int position = this.districtPositions == null ? i : this.districtPositions[i];
                     wonderWorldRenovation_Activity.et_userDistrict.setText(districtNames[i]);
-                    wonderWorldRenovation_Activity.selectedDistrictCode = "" + wonderWorldRenovation_Activity.districtList.get(i).getDistrictCode();
+                    wonderWorldRenovation_Activity.selectedDistrictCode = "" + wonderWorldRenovation_Activity.districtList.get(position).getDistrictCode();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
